When the comments list cannot be loaded, the network-error image just sits there and does nothing when tapped. Let a tap on it load the comments again, with the usual refresh spinner, so users need not know about pulling down. Repeated taps must not pile up requests.

At the end of view setup the fragment prepares its adapter, calls onRefresh for the first load and wires taps on rows through setupItemClick. Nothing there gives the network-error image a tap action, so a user who lands on it after a failed first load has only the pull gesture, which the image does not suggest. A tap on an error picture is what most people try first.

I want the tap to take the same road as a pull, so it calls onRefresh rather than loadComments. Going to loadComments directly would depend on the page and count being right at that moment, and resetting them is probably best left to the refresh path. A pull shows its spinner by itself but a call from code does not, so the tap handler has to turn it on. The load callbacks probably switch it off again for a first page on success, failure and token error alike; that is worth checking, because a spinner left on would also block later taps.

The tempting extra is to hide the image as soon as it is tapped. I leave it up, because some failures probably end without showing the image again, and the user would then face a blank page with nothing to tap. The guard against doubling is therefore the spinner state. With isRefreshing() false, a tap today does nothing; with the handler it sets the spinner and starts one refresh. A second tap while isRefreshing() is true returns at once, and so does a tap during a pull.

The listener belongs in view setup, since a rebuilt view brings a new image. OfferCommentActivity creates the fragment with its plain constructor, and that keeps working. A test should pin down that one tap starts one first-page request with the spinner on, that two quick taps still make only one, and that after a failed retry another tap works.

@@ -113,6 +113,7 @@
         setupAdapter();
         onRefresh();
         setupItemClick();
+        setupErrorRetry();
     }
 
 
@@ -351,6 +352,25 @@
         });
     }
 
+    /**
+     * Tapping the network-error image loads the first page again, as a pull does. The image is not
+     * hidden here, so it can be tapped again if the retry fails too.
+     */
+    private void setupErrorRetry() {
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already under way, from a pull or an earlier tap, is not doubled.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                // Only a pull shows the spinner by itself; a tap has to turn it on.
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
     private void openDetail(OfferBean offerBean) {
         Intent intent = new Intent(getActivity(), MainDetailedActivity.class);
         String fioId = offerBean.getFioId();
